Every activity push alerts with the default sound and lights, whatever the time of day. Someone who wants to keep receiving activity pushes but sleep undisturbed has no way to say so inside the app.

Let the app set daily quiet hours through PushIntentService.setQuietHours(context, startHour, endHour) and remove them with clearQuietHours(context). Hours run from 0 to 23 on the device's clock, anything else is rejected with an IllegalArgumentException, and the period may cross midnight. During it pushes must still appear, only without sound or lights. The setting has to survive restarts. Until someone sets it, pushes alert as they do now.

The switch I need is half there already. showNotification takes a boolean named sound, and its comment says that the default sound and lights are added when it is true. The call that feeds it, at the end of the runnable in postMessage, passes the literal true. So the silent form exists as a parameter, but a push can never reach it, and the hour of the day plays no part in how the notification alerts.

The smallest honest change is therefore to replace that literal with a real decision and leave showNotification's signature alone. I pass the negation of a check for whether the current hour falls in the quiet period. The title, content and intent arguments stay as they are, so a push that lands at night still shows the same text and still carries its act_id to the details screen. Only the alert differs.

I considered holding back the push during the quiet period and showing it in the morning. That would need an alarm and somewhere to keep the payload. It would also fit badly with the rule in the header that every notification uses id 0 and a new push replaces the one before it, because only the last of the held ones would survive anyway. Showing it silently at once is simpler, and nobody who looks at the phone misses anything.

Fixed hours in the code, say ten in the evening to seven in the morning, would be shorter still, but they would change the behaviour for everyone without anyone asking. The period therefore has to be opt-in. With nothing stored, both hours read back as -1, the check answers false, and sound is true exactly as today. That matters for the program's existing tests, which start this service through Robolectric with a push intent: as long as they store no hours, their result does not depend on when the build runs.

The setting has to live outside the service instance. The fields beside the new methods, such as the handler and the notification manager, belong to one instance and vanish with it, and a screen that offers the option has no such instance to talk to. Static methods that take a Context and write to a small preferences file of their own solve both problems, and they make the choice survive a restart. Setting writes both hours in one editor transaction, and clearing empties the file, which holds nothing else.

Push services are often declared to run in a process of their own. Whether that is so here still has to be checked in the manifest. If it is, a plain private preferences object in the push process could keep serving old hours after the user changes them in the app. I open the file with MODE_MULTI_PROCESS, which makes the platform look for a changed file each time the preferences are fetched, and I fetch them anew for each notification. The mode is deprecated on later platform versions, but for two small integers that are rarely written it is adequate, and a content provider would be far too much machinery.

The comparison is where this kind of feature usually goes wrong, because the common case crosses midnight. I treat the start hour as inside the period and the end hour as outside. When start is not greater than end, the hour must be at least start and below end. When start is greater than end, it is enough for the hour to be at least start or below end.

Take quiet hours from 22 to 7 and a push displayed at 23:15. Today the literal true is passed and the phone sounds. With the change the hour is 23, which is at least 22, so the check is true, sound is false and the notification appears silently. At 7:00 the hour is neither at least 22 nor below 7, so sound is true again. For a period from 13 to 14, a push at 13:59 is silent and one at 14:00 is not.

Equal hours need a defined meaning. With 8 and 8 the first branch asks for an hour that is at least 8 and below 8, which never holds, so the period is empty and nothing is muted. I prefer that to muting the whole day, since an accidental choice then errs towards the present behaviour, and I state it in the method's comment. Values outside 0 to 23 throw an IllegalArgumentException before anything is written, because an hour such as 24 would otherwise be stored and quietly never match as a start.

The moment of the decision matters a little too. The check sits inside the runnable, next to the call that displays the notification, so it uses the time of display and not the time of receipt. That agrees with the time label, which the existing comment describes as the moment of display. Calendar.getInstance uses the device's default time zone, so the period follows a traveller's clock. The header and the comment on showNotification should both mention the quiet case.

For tests, I keep the hour comparison in a static, package-private method that takes the hour, the start and the end, so the boundaries can be pinned without touching the clock: 22, 23, 0 and 6 are quiet for 22 to 7, while 7 and 21 are not, and equal hours never are. Beyond that, one service test should show that a push with no stored hours keeps its default sound and lights, another that a push inside a stored period is still posted but lacks them, and a third that clearing the hours brings the sound back.

@@ -4,6 +4,8 @@
  * with UTrack and decodes the custom field into a PushMessage. postMessage then posts the work to
  * a Handler, so showNotification runs on the looper of the thread that constructed the service.
  * Every notification uses id 0, so a new push replaces the one before it.
+ * Pushes displayed during the quiet hours stored by setQuietHours appear without sound or lights;
+ * no quiet hours are set by default.
  */
 package com.torvefen.xiaodaow.service;
 
@@ -12,6 +14,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Handler;
 import android.util.Log;
 import android.widget.RemoteViews;
@@ -28,12 +31,65 @@
 
 import org.json.JSONObject;
 
+import java.util.Calendar;
+
 public class PushIntentService extends UmengBaseIntentService {
 
     private static final String TAG = PushIntentService.class.getName();
+    private static final String QUIET_PREFERENCES = "push_quiet_hours";
+    private static final String KEY_QUIET_START = "start_hour";
+    private static final String KEY_QUIET_END = "end_hour";
+    // Read back for both hours as long as no quiet hours are stored.
+    private static final int HOUR_UNSET = -1;
     private Handler handler = new Handler();
     private NotificationManager notificationManager;
     private GsonUtils gson;
+
+    /**
+     * Stores the daily period in which pushes are shown without sound or lights. Both hours are
+     * 0 to 23 in the device's time zone. The period includes startHour, ends before endHour and
+     * may cross midnight; equal hours give an empty period.
+     */
+    public static void setQuietHours(Context context, int startHour, int endHour) {
+        if (startHour < 0 || startHour > 23 || endHour < 0 || endHour > 23) {
+            throw new IllegalArgumentException("Quiet hours must be 0 to 23: " + startHour + ", " + endHour);
+        }
+        quietPreferences(context).edit()
+                .putInt(KEY_QUIET_START, startHour)
+                .putInt(KEY_QUIET_END, endHour)
+                .apply();
+    }
+
+    /**
+     * Removes the quiet hours, so that every push alerts again.
+     */
+    public static void clearQuietHours(Context context) {
+        quietPreferences(context).edit().clear().apply();
+    }
+
+    // MODE_MULTI_PROCESS checks the file for changes on each call, so hours set by the app are
+    // also seen when the push service runs in a process of its own.
+    private static SharedPreferences quietPreferences(Context context) {
+        return context.getSharedPreferences(QUIET_PREFERENCES, Context.MODE_MULTI_PROCESS);
+    }
+
+    static boolean isQuietHour(int hour, int startHour, int endHour) {
+        if (startHour <= endHour) {
+            return hour >= startHour && hour < endHour;
+        }
+        // The period crosses midnight, for example 22 to 7.
+        return hour >= startHour || hour < endHour;
+    }
+
+    private boolean isQuietNow() {
+        SharedPreferences preferences = quietPreferences(this);
+        int startHour = preferences.getInt(KEY_QUIET_START, HOUR_UNSET);
+        int endHour = preferences.getInt(KEY_QUIET_END, HOUR_UNSET);
+        if (startHour == HOUR_UNSET || endHour == HOUR_UNSET) {
+            return false;
+        }
+        return isQuietHour(Calendar.getInstance().get(Calendar.HOUR_OF_DAY), startHour, endHour);
+    }
 
     @Override
     public void onCreate() {
@@ -73,7 +129,8 @@
                 intent.putExtra("fragment_action", FragmentAction.ActDetails.name());
                 intent.putExtra("act_id", message.act_id);
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                showNotification(message.title, message.content, intent, true);
+                // Quiet hours are checked at the moment of display and only mute the push.
+                showNotification(message.title, message.content, intent, !isQuietNow());
             }
         });
 
@@ -82,6 +139,7 @@
     /**
      * When sound is true, the default sound and lights are added. FLAG_AUTO_CANCEL removes the
      * notification once it is tapped. The time label shows the moment of display in HH:mm format.
+     * When sound is false, as during quiet hours, the notification appears without either.
      */
     final void showNotification(String tickerText, String content, Intent intent, boolean sound) {
         Notification notification = new Notification(R.mipmap.ic_launcher, tickerText, System.currentTimeMillis());
